The feed list adapter is harder to maintain than it needs to be. The rule that turns the list type into a reported source code is written out twice, once for likes and once for greetings, so the two can drift apart. The view holder also looks after a like animator that never exists, and its detach cleanup promises a like for an interrupted animation that it never sends. Please state the rule once and clear out the dead animator handling. Reported codes, detach behaviour and every method other classes can call must stay as they are.

There are two separate pieces of clutter here, and both sit on the path that sends a like or a greeting from a feed row. The first is a duplicated rule. sendLike and sendGreeting each contain the same when over listType, which gives 12 for FEED_LIST_NEARBY, 13 for FEED_LIST_FOLLOW and 4 for everything else. The comment in sendGreeting even says that it uses the same mapping as sendLike, so the two are meant to agree, but only the reader's attention keeps them in agreement.

That is a real risk, because these codes tell whoever receives the event where the action came from. If someone gives another list type its own code and changes only sendLike, greetings from that list keep reporting 4. Nothing fails to compile and nothing crashes, so the mismatch is easy to miss.

The second piece is likeAnimator. It is a private nullable field that starts as null, and every assignment to it also writes null: one in onAnimationEnd and one in releaseLikeAnimator. No code ever stores a real ValueAnimator in it. The two AnimatorUtils.cancelAnimator calls therefore always receive null, and with null there is nothing for them to cancel. I infer from the name that the helper simply ignores a null animator, and that is worth a quick check.

The consequence in onDetachCleanup is more misleading. It computes animated as likeAnimator != null, which is always false, and then guards a warning log and a sendLike call with it. The comment above that branch says that an interrupted like animation still sends its like. The branch cannot run, so the comment describes behaviour that the class does not have, and anyone debugging missing or doubled likes would start from a false premise.

For the mapping, I want one private property, sourceCode, that both functions read. I make it a computed getter because it is a pure function of listType, and a getter adds no stored state to the adapter. I considered a helper that takes a list type as a parameter, but both callers only ever pass the adapter's own listType, so the parameter would carry no information. Sharing the finished Event.EventSource value instead would not fit either, because MsgGroupPair is given the plain number. The property is declared as Int. Event.EventSource.valueOf takes the number, and MsgGroupPair probably declares its second argument as Int as well. That declaration should be confirmed, because a bare literal would also have fitted a Long parameter while an Int property does not.

With the mapping gone, each of the two functions is only a type check followed by one or two calls. I turn the check into an early return on viewItem !is FeedData, which is the same style as the userOptView ?: return in the cleanup code. The smart cast to FeedData still holds after the return, so getItemUid(viewItem) compiles as before. A tag of any other type, including null, is still ignored without an event or a like.

Two inputs show that the results do not move. With listType set to FEED_LIST_FOLLOW and a FeedData tag, sendLike passes valueOf(13) and sendGreeting builds a MsgGroupPair with 13. Afterwards both read 13 from sourceCode and pass on the same values. With listType null, both present when expressions fall through to else and give 4, and the getter does the same. The "click_like" event is still tracked before the like is sent.

For the animator, the choice is between removing it and making it work. Making it work would mean storing a running animator and letting the detach branch send a like, which would change when users like each other. That is a product decision and not a cleanup, so I remove the field, the always-false flag and the unreachable branch. Take a row that is detached while its say-hi animation is playing. Today animated is false, so the method logs nothing, sends nothing and goes on to cancel the Lottie animation. Under the new code it cancels the same animation and sends nothing, and the doc comment now says so.

Once the flag is gone, onDetachCleanup would only check userOptView and call cancelAnimations, a private function with no other purpose. I fold its three calls into onDetachCleanup in their present order: cancelAnimation, then removeAllAnimatorListeners, then removeCallbacks for scaleResetRunnable. The order matters, because listeners that are still attached when the animation is cancelled can react to the cancellation, and swapping the first two calls would take that away. The early return for a missing userOptView stays in front, so a layout without that view still skips all three.

releaseLikeAnimator needs more care, because it is public. Other holder code may call it, for example from subclasses such as BaseFeedHolder, so I keep the name and signature. Since it has never had an animator to release, its honest body is Unit, with a short comment explaining why it does nothing. Pointing it at the Lottie cleanup instead would be tempting, but a caller that changes nothing on screen today would then start to stop a running animation. Removing it can wait until someone has confirmed that nothing calls it.

A few small things follow from this. The ValueAnimator, AnimatorUtils and AppLogger imports lose their last users and go. The comment on scaleResetRunnable names cancelAnimations as the place where the pending reset is dropped, so it has to name onDetachCleanup instead. In onAnimationEnd only the two animator lines go, and the callback still enables the button again and hides the say-hi view. FeedStatusClickListener reaches the adapter through holder.adapter and calls getItemUid, and neither of those is affected.

A test should pin down the codes for both actions together: 12 for the nearby list, 13 for the follow list, and 4 for a null list type, checked for a like and for a greeting in each case. A second test should call onDetachCleanup on a holder whose itemView.tag holds a FeedData and check that no like is sent. It should also check that the scale reset, which is posted with a delay of 810 ms, no longer runs after the cleanup.

@@ -10,7 +10,6 @@
 package com.biz.feed.adapter
 
 import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.os.VibrationEffect
@@ -33,7 +32,6 @@
 import com.dalvedex.chat.greeting.ChatGreetingABTest
 import com.dalvedex.chat.greeting.GreetingGuideMkv
 import com.dalvedex.chat.greeting.MsgGroupPair
-import com.widget.ui.view.utils.AnimatorUtils
 import app.feed.data.FeedData
 import chat.host.AudioPlayHost
 import libx.android.common.CommonLog
@@ -41,7 +39,6 @@
 import libx.android.design.core.multiple.MultipleStatusView
 import libx.android.design.recyclerview.LibxFixturesRecyclerView
 import libx.android.design.recyclerview.adapter.BaseRecyclerAdapter
-import app.live.log.AppLog as AppLogger
 import proto.event.Event
 import app.register.MixEventStatistics
 
@@ -108,31 +105,31 @@
     }
 
     /**
+     * The source code reported with both likes and greetings. It follows the list type, for example
+     * FEED_LIST_FOLLOW gives 13 and a null list type gives 4.
+     */
+    private val sourceCode: Int
+        get() = when (listType) {
+            FeedListType.FEED_LIST_NEARBY -> 12
+            FeedListType.FEED_LIST_FOLLOW -> 13
+            else -> 4
+        }
+
+    /**
      * Ignores any tag that is not FeedData. It logs a "click_like" event and then likes the post's
      * author.
      */
     private fun sendLike(viewItem: Any?) {
-        if (viewItem is FeedData) {
-            MixEventStatistics.trackEvent("click_like")
-            // The source code follows the list type, for example FEED_LIST_FOLLOW gives 13 and a
-            // null list type gives 4; the sender is null when no AudioPlayHost was given.
-            UserLikeManager.like(sender?.sender, getItemUid(viewItem), Event.EventSource.valueOf(when (listType) {
-                FeedListType.FEED_LIST_NEARBY -> 12
-                FeedListType.FEED_LIST_FOLLOW -> 13
-                else -> 4
-            }))
-        }
+        if (viewItem !is FeedData) return
+        MixEventStatistics.trackEvent("click_like")
+        // The sender is null when no AudioPlayHost was given.
+        UserLikeManager.like(sender?.sender, getItemUid(viewItem), Event.EventSource.valueOf(sourceCode))
     }
 
     private fun sendGreeting(viewItem: Any?) {
-        if (viewItem is FeedData) {
-            // Uses the same list-type-to-code mapping as sendLike, paired with the author's uid.
-            registerEventBus(MsgGroupPair(getItemUid(viewItem), when (listType) {
-                FeedListType.FEED_LIST_NEARBY -> 12
-                FeedListType.FEED_LIST_FOLLOW -> 13
-                else -> 4
-            }))
-        }
+        if (viewItem !is FeedData) return
+        // Carries the same source code as a like, paired with the author's uid.
+        registerEventBus(MsgGroupPair(getItemUid(viewItem), sourceCode))
     }
 
     /**
@@ -162,11 +159,10 @@
         val userOptView: MultiStatusImageView? = itemView.findViewById(R.id.id_user_opt_msiv)
 
         open var adapter: BaseFeedListAdapter? = null
-        private var likeAnimator: ValueAnimator? = null
         private val sayHiView = itemView.findViewById<LottieAnimationView>(R.id.say_hi_lottie)
         /**
          * Undoes the 0.8 shrink applied in playSayHi; it is posted 810 ms after the animation
-         * starts and removed in cancelAnimations.
+         * starts and removed in onDetachCleanup.
          */
         private var scaleResetRunnable: Runnable? = Runnable {
             userOptView?.scaleX = 1f
@@ -189,8 +185,6 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // The end callback re-enables the button and hides the say-hi view.
-                AnimatorUtils.cancelAnimator(likeAnimator)
-                likeAnimator = null
                 userOptView?.isEnabled = true
                 sayHiView?.visibility = View.GONE
             }
@@ -202,32 +196,22 @@
             ViewUtils.setClickListeners(listener?.statusClickListener, userOptView)
         }
 
-        fun releaseLikeAnimator() {
-            AnimatorUtils.cancelAnimator(likeAnimator, true)
-            likeAnimator = null
-        }
+        /**
+         * Does nothing: the say-hi animation is run by the Lottie view itself, so there is no
+         * separate animator to release. Kept for existing callers.
+         */
+        fun releaseLikeAnimator() = Unit
 
         /**
          * Stops the say-hi animation, detaches its listeners and drops any pending scale reset, so
-         * none of them fires after detach.
-         */
-        private fun cancelAnimations() {
+         * none of them fires after detach. The cleanup itself sends no like.
+         */
+        fun onDetachCleanup() {
+            userOptView ?: return
+            // Cancelled before the listeners are removed, so they can still react to the cancel.
             sayHiView?.cancelAnimation()
             sayHiView?.removeAllAnimatorListeners()
-            userOptView?.removeCallbacks(scaleResetRunnable)
-        }
-
-        fun onDetachCleanup() {
-            userOptView ?: return
-            // Captured before releaseLikeAnimator, because that call sets the field to null.
-            val animated = likeAnimator != null
-            releaseLikeAnimator()
-            cancelAnimations()
-            // An interrupted like animation still sends its like
-            if (animated) {
-                AppLogger.w("BaseFeedListAdapter, item detached like-user!")
-                adapter?.sendLike(itemView.tag)
-            }
+            userOptView.removeCallbacks(scaleResetRunnable)
         }
 
         abstract fun bindItem(item: FeedData, position: Int, listType: FeedListType?, source: Event.EventSource?)
